The band test in WorldTest sets each bird's y and checks each alive flag one field at a time. This repeats the per-colour lookup that the colour helpers already provide. A failing flag also gives no hint of which bird failed or where it started. The test should read as a table of start heights and expected outcomes, with the same checks as today.

leavingTheBandFromMinusThreeToEighteenKills writes world.orange.position.y, world.green.position.y, world.red.position.y and world.blue.position.y one by one. After the update it asserts orangealive, greenalive, redalive and bluealive separately, with the orange position check mixed in between. Each bird's start height and expected fate are spread over two places in the test, so the pattern "orange and blue leave, green and red stay" is hard to check at a glance. The failing asserts carry no message, so a broken flag only reports its expected and actual values, with no colour or height. The helpers bird(colour) and alive(colour) already map colours 0 to 3 to the right bird and flag, in the order orange, green, red, blue. The collision test already relies on them, so this test can too.

I will put the four start heights in one array and the expected alive values in a second array beside it. One loop places the birds through bird(colour). A second loop after world.update(0.001f, 0) compares alive(colour) with the table, using a message that names the colour and its start height. I considered folding the landing positions into the table as well. I decided against it: green and red stay alive and keep moving, so their y after a step is not a fixed value this test should pin. The two explicit checks stay: orange ends at 16 and blue at -1. The events check for exactly two "hit" entries stays, as does the game-over half of the test, which still has to assign greenalive and redalive directly because alive() returns a copy.

No check is dropped. All four flags are still compared with the same values 0, 1, 1, 0. Both position checks and the events list are unchanged, and their order relative to the update is the same. Only the failure messages gain detail. Take blue, started at -3.05, below the -3 edge. Today a surviving blue fails with a bare expected 0 but was 1. With the table it fails as "bird 3 at y -3.05". Green at -2.95 still expects 1 from alive(1), exactly as greenalive was checked before.

@@ -108,17 +108,15 @@
 	public void leavingTheBandFromMinusThreeToEighteenKills() {
 		// The positions lie just outside and just inside each end of the band from -3 to 18:
 		// orange and blue leave it, while green and red stay.
-		world.orange.position.y = 18.05f;
-		world.green.position.y = -2.95f;
-		world.red.position.y = 17.95f;
-		world.blue.position.y = -3.05f;
+		float[] ys = { 18.05f, -2.95f, 17.95f, -3.05f };
+		int[] survives = { 0, 1, 1, 0 };
+		for (int colour = 0; colour < 4; colour++)
+			bird(colour).position.y = ys[colour];
 		world.update(0.001f, 0);
-		assertEquals(0, world.orangealive);
+		for (int colour = 0; colour < 4; colour++)
+			assertEquals("bird " + colour + " at y " + ys[colour], survives[colour], alive(colour));
 		// A bird that dies at the band's edge is moved to y 16 at the top or y -1 at the bottom.
 		assertEquals(16, world.orange.position.y, 0);
-		assertEquals(1, world.greenalive);
-		assertEquals(1, world.redalive);
-		assertEquals(0, world.bluealive);
 		assertEquals(-1, world.blue.position.y, 0);
 		assertEquals(List.of("hit", "hit"), events);
 
